The helpline screen reads the "From Push Notification" extra into a field but never uses it. When a user opens the helpline from a notification, the activity is often alone in its task. Pressing back then just finishes it and drops the user on the launcher instead of the app. A second notification that arrives while the screen is already on top is also ignored: the old conversation stays and the new extras are lost. The notification flag is not kept across recreation either. Notification launches should get proper back navigation, a refresh on new notification intents, and a flag that survives state restore.

Today the activity reads the "From Push Notification" integer from the launch intent's extras into mFromNotification in onCreate. Nothing else in the class reads that field. The value is captured and then ignored, so a launch from a notification behaves exactly like a launch from inside the app.

The practical cost is in onBackPressed. It asks shouldUpRecreateTask(this, TAG) whether the parent task needs rebuilding, starts the parent stack from NavUtils.getParentActivityIntent(this) only if that helper says so, and then calls finish(). That helper is a base-class method taking the tag string, and I do not know exactly what it checks. It probably does not know that the helpline was reached from a notification. When the notification created a fresh task holding only this activity, finishing it empties the task. The back press, the toolbar home item routed through onOptionsItemSelected, and the iv_backButton binding all end here. All three would then leave the user at the launcher.

My fix makes the notification flag take part in that decision. The flag alone is not enough: a notification can also open the helpline on top of an existing app task, and then the parent screens are already underneath. The precise signal is "launched from a notification and this activity is the root of its task". Activity.isTaskRoot() answers the second half directly from the platform. So the parent stack is rebuilt when shouldUpRecreateTask says so, exactly as today, or when the flag is set and the activity is the task root.

For the notification branch I also require upIntent to be non-null. If no parent activity is declared, getParentActivityIntent returns null, and TaskStackBuilder.addNextIntentWithParentStack would fail on it. I keep that check inside the new branch on purpose. The existing shouldUpRecreateTask branch keeps its current behaviour unchanged, so nothing that works or fails today changes outside the notification case. In the fallback, finish() still runs in every path, as the comment above the condition says.

A worked example shows the difference. Suppose the activity is started by a notification with the extra set to 1, in a task of its own, and shouldUpRecreateTask returns false. Today mFromNotification becomes 1, the condition is false, finish() runs and the task is gone. With the new lines, mFromNotification is 1, isTaskRoot() is true and upIntent is non-null, so the parent stack is started before finish(). Now suppose the helpline is opened from inside the app with no extras. The flag reads 0, the notification branch is false, and the outcome depends only on shouldUpRecreateTask, the same as today.

I treat any non-zero value as "from a notification". The senders most likely put 1 there. The extra is read with getInt, which yields 0 when the key is missing, and the field also defaults to 0. I pull the reading into a small helper that takes an Intent and returns 0 when the intent or its extras are null. That repeats the guard onCreate has today, with the same key text, because whatever builds the notification intents relies on that exact key. I keep the literal in a private constant so the key is spelled once.

The second gap is a notification arriving while the helpline is already showing. If the activity is reused, for example through a single-top launch mode or a notification flag, Android delivers the new intent to onNewIntent rather than onCreate. The class does not override it. getIntent() keeps returning the stale launch intent, and the fragment keeps the old conversation. I override onNewIntent and call setIntent so later reads see the fresh intent. When that intent carries the notification flag, I update mFromNotification and replace the fragment in helplineActivityFrameLayout with a new HelplineFragment under the same TAG, so it loads again.

A replace is the right tool. HelplineFragment exposes no refresh method I can rely on; the only members this class already uses on it are checkHelplineRating and onActivityResult. A brand-new fragment goes through its normal loading path. Intents without the flag leave both the fragment and the flag alone. An in-app relaunch then does not discard what the user is looking at, and an activity that was originally opened from a notification keeps its back behaviour.

Committing in onNewIntent is safe for fragment state. FragmentActivity marks its fragment state as not saved when a new intent arrives, and I place the transaction after the super call. The activity is about to resume at that point, so the commit does not trip the state-loss check.

To avoid two copies of the transaction code, I pull the fragment set-up from onCreate into a helper taking a boolean. It uses add for the first creation and replace for the refresh, with the same container id and the same TAG. onCreate still adds the fragment only when savedInstanceState is null. The existing comment about the fragment manager restoring the fragment stays true, and I extend it to cover the flag.

Recreation is the third piece. After onNewIntent has set the flag, a configuration change or process death rebuilds the activity. Reading the flag from getIntent() in onCreate might not show the value onNewIntent set, because after process death the restored intent is probably the original launch intent. So I save mFromNotification in onSaveInstanceState and restore it in onCreate when a saved state exists, falling back to the intent's value if the key is absent.

onSaveInstanceState and onNewIntent are protected in the framework classes. I declare both overrides public. That matches how the file already widens onCreate and onActivityResult, and it compiles whichever intermediate base class Hilt_HelplineActivity derives from. Widening is always allowed in an override.

Other parts of the program bind to this class only through the generated injector and the view binding, which calls target.onBackPressed(). That method keeps its name, signature and the @OnClick annotation, so the binding is unaffected. handleOnClick and onActivityResult are untouched and still find the fragment by container id, which also finds the replaced one. The class comment at the top describes where back navigation ends and needs a sentence about the notification case and the refresh on a new intent.

A test, probably with Robolectric, should pin several behaviours. Launching with the extra set to 1 as task root and pressing back should start the parent activity before finishing. Launching without the extra should leave that decision to shouldUpRecreateTask. Delivering a new intent with the flag should put a different HelplineFragment instance under TAG, and one without the flag should keep the same instance. Recreating the activity after such an intent should keep mFromNotification non-zero. The fragment container should never hold two HelplineFragments after a restore.

@@ -4,6 +4,8 @@
  * empty; handleOnClick alone does work, casting the response to HelplineChatDoc and asking the
  * fragment to check the helpline rating. The system back action, the toolbar home item and the
  * iv_backButton view all end in onBackPressed, which may rebuild the parent task before finishing.
+ * When the screen was opened from a push notification and is the root of its task, back also
+ * rebuilds the parent stack, and a new notification intent reloads the HelplineFragment.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
@@ -43,6 +45,13 @@
      */
     private static final String TAG = HelplineActivity.class.getName();
 
+    /**
+     * Intent extra set by push notifications that open this screen.
+     */
+    private static final String EXTRA_FROM_PUSH_NOTIFICATION = "From Push Notification";
+
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     private int mFromNotification;
 
     @Override
@@ -105,12 +114,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a notification intent refreshes the conversation; other intents keep the
+        // fragment and the current flag as they are.
+        int fromNotification = readNotificationFlag(intent);
+        if (fromNotification != 0) {
+            mFromNotification = fromNotification;
+            showHelplineFragment(true);
+        }
+    }
+
+    @Override
     @OnClick(R.id.iv_backButton)
     public void onBackPressed() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        // When shouldUpRecreateTask reports true, the parent stack built from upIntent is started
-        // first. In both branches finish() then closes this activity.
-        if (shouldUpRecreateTask(this, TAG)) {
+        // The parent stack built from upIntent is started first when shouldUpRecreateTask reports
+        // true, or when the screen was opened from a notification as the root of its task and a
+        // parent is declared. In every case finish() then closes this activity.
+        boolean rebuildForNotification = isLaunchedFromNotification() && isTaskRoot()
+                && upIntent != null;
+        if (shouldUpRecreateTask(this, TAG) || rebuildForNotification) {
             TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(upIntent).startActivities();
         }
@@ -124,18 +149,22 @@
         setContentView(R.layout.activity_helpline);
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mFromNotification = getIntent().getExtras().getInt("From Push Notification");
-        }
-
         // With a saved state, the fragment manager restores the existing HelplineFragment itself,
-        // so adding one again here would put a second copy in the container.
+        // so adding one again here would put a second copy in the container. The notification flag
+        // comes from the saved state too, since onNewIntent may have changed it after launch.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.helplineActivityFrameLayout, new HelplineFragment(), TAG);
-            fragmentTransaction.commit();
-        }
+            mFromNotification = readNotificationFlag(getIntent());
+            showHelplineFragment(false);
+        } else {
+            mFromNotification = savedInstanceState.getInt(STATE_FROM_NOTIFICATION,
+                    readNotificationFlag(getIntent()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_NOTIFICATION, mFromNotification);
     }
 
     @Override
@@ -145,4 +174,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the notification flag carried by the intent, or 0 when it has no extras.
+     */
+    private int readNotificationFlag(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getInt(EXTRA_FROM_PUSH_NOTIFICATION);
+        }
+        return 0;
+    }
+
+    private boolean isLaunchedFromNotification() {
+        return mFromNotification != 0;
+    }
+
+    /**
+     * Puts a new HelplineFragment in the container, replacing the current one when asked to.
+     */
+    private void showHelplineFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.helplineActivityFrameLayout, new HelplineFragment(), TAG);
+        } else {
+            fragmentTransaction.add(R.id.helplineActivityFrameLayout, new HelplineFragment(), TAG);
+        }
+        fragmentTransaction.commit();
+    }
 }
